Requests for in-guide search results are not coordinated per page. A new search leaves the previous searches running. Scrolling to the end of a list can fire several next-page requests for the same page at once. A list that has no more results keeps asking for more every time it reaches the bottom. The nearby search also runs when the nearby page does not exist. Each page should have at most one request in flight, and a new search should supersede the old requests. A page that has run out should stop asking. List pages should be able to ask whether loading more is currently possible.

Today updateSearch creates fresh PoiSearchAsyncTask instances and runs them on the thread pool. loadMoreData does the same with Pagination.NextPage. Nothing keeps a reference to any of these tasks. The only filter on a finished task sits in onPostExecute. It drops results when there are none, when the activity is gone or finishing, or when the activity's current query no longer equals the task's query. Everything that passes goes to setPoiResult, which replaces the stored list for the page and pushes it into the registered list fragment.

That filter compares query text and nothing else. It cannot tell an old request from a new one for the same text. Take a user who scrolls the best-match list for "hotel", so a NextPage task starts. They then type "hotels" and delete the last letter. updateSearch now runs a FirstPage search for "hotel" again. Both the stale NextPage task and the new FirstPage task pass the query check. Whichever finishes last decides what the page shows. If the stale one finishes last, the list jumps to two pages while the provider has just been reset to a first page.

The second gap is in loadMoreData. It starts a task on every call. A list that calls it once per "reached the bottom" event can start two NextPage requests before the first returns. The provider then probably advances its paging twice. The third gap is that nothing remembers when a page has run dry. setPoiResult replaces the whole list rather than appending to it, so the provider almost certainly returns the cumulative list for a next page. Otherwise loading more would wipe the earlier pages. A next page that comes back no longer than what is shown therefore means the end. At present the list keeps asking anyway. For example, with 20 best-match results shown and a next page that returns the same 20, every later scroll to the bottom starts another identical request.

Last, updateSearch gates the nearby search on lastMapCenter alone. The nearby page exists only when isLocationAvailable is true, and that also needs a location fix from the last ten minutes. If the intent carries coordinates but there is no recent fix, the pager has a single page. Even so, a nearby search runs, fills poisNearby and calls cleanResultMemoryExcept on the provider, and its results never reach any page.

I want one owner per page. I'll keep an array of two task slots, indexed like the pager positions: best match at 0, nearby at 1. A small pageFor helper maps the boolean that the rest of the file already uses to that index. Every task starts through one helper, startSearchTask. It builds the task with a null center for best match and lastMapCenter for nearby, the same choice loadMoreData makes today. It records the task in the page's slot and executes it on THREAD_POOL_EXECUTOR as before.

updateSearch first cancels whatever both slots hold and clears them. It then resets the per-page "run out" flags and starts the new first-page searches. Cancelling with cancel(false) fits here. A provider call already under way finishes normally, which avoids interrupting PoiProvider in the middle of a request. AsyncTask then calls onCancelled instead of onPostExecute, so the stale results never reach setPoiResult. That settles the "hotel" case above for good. The stale NextPage task is cancelled the moment the new search starts, whichever one would have finished first.

I also considered a generation counter that each task captures and onPostExecute compares. Once the slots hold every running task and updateSearch cancels them, that counter adds nothing. AsyncTask already routes a task cancelled before its result is delivered to onCancelled. So I'm leaving it out. The existing query check stays. The activity's current query can change without updateSearch being called, and that check is what catches it.

A task has to give up its slot when it ends, but only if the slot is still its own. cancelRunningTasks has already nulled the slots of superseded tasks, and a newer task may sit there by then. So the task clears its slot only when the slot still refers to itself. It does this at the very top of onPostExecute, before any early return, and again in onCancelled. This matters for the null-result path. When PoiProvider throws NotAvailableException, pois stays null and onPostExecute returns early. If the slot were released later than that, a single failure would block load-more for that page until the next search. Releasing first leaves the user free to retry by scrolling.

loadMoreData becomes a no-op when the page cannot usefully load more. That is the case while its slot holds a task, whether an unfinished first page or an earlier next page, or when its exhausted flag is set. The running task still delivers its results, so a list waiting for them is not left without data. Otherwise it starts the NextPage task through the same helper, with lastQuery and lastMapId as before. The check is also exposed publicly. A list page, probably InGuideSearchResultListFragment, can then hide or keep its load-more indicator without calling and guessing. A second public method reports only whether a request is under way. Both are new, so no caller depends on them yet. Whether the list fragment should start using them still has to be checked.

Exhaustion is decided in onPostExecute, after the query filter and only for Pagination.NextPage results. I compare the result's size with the list currently stored for that page, poisBestMatch or poisNearby. If the new list is not longer, the page is marked as run out. The stored list can be null, since the activity calls setPoiResult with whatever it has. In that case I don't mark anything. First-page results never set the flag, and only updateSearch clears it. A fresh search always gets a fresh chance. Results are still handed to setPoiResult unchanged, so what a page displays stays exactly as today. The booking-button logic is not touched either.

In doInBackground I add one cancellation check between processSearchRequest and loadRecommendationsForSortedPois. A task cancelled while the provider searched would otherwise go on to load recommendations for results nobody will see. Returning null there is safe because a cancelled task never reaches onPostExecute. The comment above that block gets a sentence saying so.

The nearby first-page search in updateSearch is now gated on isLocationAvailable instead of lastMapCenter. isLocationAvailable already requires lastMapCenter to be non-null, so this only narrows the condition. Before onCreateView runs, both gates are false, and updateSearch starts only the best-match search, as it does now. For a caller the visible change is that poisNearby stays empty when there is no nearby page. Nothing can show those results in that situation anyway.

The file header and the comment in updateSearch describe when the nearby search runs and what onPostExecute drops. Both need to mention the single task per page, the cancellation, and the conditions under which loadMoreData does nothing.

A test should pin down several cases. A second loadMoreData call while the first is still running starts no task. An updateSearch issued during a next-page request means the old task's results never reach setPoiResult. A next page that returns as many results as are shown marks the page, and the next updateSearch clears the mark. A NotAvailableException leaves load-more available. Without a recent location fix, only one search starts even when the intent has coordinates.

@@ -1,12 +1,13 @@
 /*
  * Shows in-guide search results in a ViewPager with a best-match page and, only when both a recent
- * location fix and a map center from the intent exist, a nearby page. updateSearch starts
- * PoiSearchAsyncTasks on the thread pool: a null center asks PoiProvider for best-match results,
- * and the map center asks for nearby results. Each task's onPostExecute drops results whose query
- * no longer matches the activity's current query. Surviving results go through setPoiResult to the
+ * location fix and a map center from the intent exist, a nearby page. updateSearch cancels the
+ * tasks still running and starts PoiSearchAsyncTasks on the thread pool, one per existing page: a
+ * null center asks PoiProvider for best-match results, and the map center asks for nearby results.
+ * Each page has at most one task in flight. Each task's onPostExecute drops results whose query no
+ * longer matches the activity's current query. Surviving results go through setPoiResult to the
  * page fragment registered at position 0 or 1, and for best match they also toggle the hotel
  * booking button. loadMoreData reuses the lastQuery and lastMapId values stored by updateSearch to
- * request the next page.
+ * request the next page, unless that page is still loading or has run out of results.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -57,6 +58,25 @@
      */
     String lastQuery = "";
     int lastMapId = -1;
+
+    /**
+     * Pager positions of the two pages, also used as indexes into runningTasks and
+     * resultsExhausted.
+     */
+    private static final int PAGE_BEST_MATCH = 0;
+    private static final int PAGE_NEARBY = 1;
+
+    /**
+     * The task that currently loads each page, or null. updateSearch cancels and replaces both,
+     * loadMoreData leaves a page alone while its slot is taken, and each task clears its own slot
+     * when it finishes or is cancelled.
+     */
+    private final PoiSearchAsyncTask[] runningTasks = new PoiSearchAsyncTask[2];
+    /**
+     * Set for a page when a next-page request brings no new results, and cleared by the next
+     * updateSearch. While set, loadMoreData does nothing for that page.
+     */
+    private final boolean[] resultsExhausted = new boolean[2];
     /**
      * Null when the intent has no usable coordinates, and then no nearby search is ever started.
      */
@@ -184,17 +204,64 @@
         // show loading spinner
         if(mapId != -1) {
             showLoading();
+            // A new search supersedes every request still running, first pages and next pages
+            // alike, and gives both pages a fresh chance to load more.
+            cancelRunningTasks();
+            resultsExhausted[PAGE_BEST_MATCH] = false;
+            resultsExhausted[PAGE_NEARBY] = false;
             // Both searches run in parallel. A null center means best match, and lastMapCenter
-            // means nearby; without a map center there is no nearby search.
-            new PoiSearchAsyncTask(query, mapId, null, InGuideSearchActivity.Pagination.FirstPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            if (lastMapCenter != null) {
-                new PoiSearchAsyncTask(query, mapId, lastMapCenter, InGuideSearchActivity.Pagination.FirstPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // means nearby. The nearby search runs only when the nearby page exists, which also
+            // implies a map center.
+            startSearchTask(true, query, mapId, InGuideSearchActivity.Pagination.FirstPage);
+            if (isLocationAvailable) {
+                startSearchTask(false, query, mapId, InGuideSearchActivity.Pagination.FirstPage);
             }
             // Stored after the tasks start so that later loadMoreData calls page through this same
             // query and map.
             lastQuery = query;
             lastMapId = mapId;
         }
+    }
+
+    private static int pageFor(boolean isSearchBestMatch) {
+        return isSearchBestMatch ? PAGE_BEST_MATCH : PAGE_NEARBY;
+    }
+
+    /**
+     * Starts a search for one page and records it as that page's running task. A best-match task
+     * gets no center, and a nearby task gets lastMapCenter.
+     */
+    private void startSearchTask(boolean isSearchBestMatch, String query, int mapId, InGuideSearchActivity.Pagination pagination) {
+        PoiSearchAsyncTask task = new PoiSearchAsyncTask(query, mapId, isSearchBestMatch ? null : lastMapCenter, pagination);
+        runningTasks[pageFor(isSearchBestMatch)] = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningTasks() {
+        for (int page = 0; page < runningTasks.length; page++) {
+            if (runningTasks[page] != null) {
+                // A provider call already under way finishes, but onPostExecute is skipped and
+                // onCancelled runs instead, so its results never reach the page.
+                runningTasks[page].cancel(false);
+                runningTasks[page] = null;
+            }
+        }
+    }
+
+    /**
+     * True while a request for the given page is under way.
+     */
+    public boolean isSearchRunning(boolean isSearchBestMatch) {
+        return runningTasks[pageFor(isSearchBestMatch)] != null;
+    }
+
+    /**
+     * True when asking for the next page of the given list can bring new results: no request for
+     * that page is under way, and its last next page was not empty. A list page can use this to
+     * decide whether to show its load-more indicator.
+     */
+    public boolean canLoadMore(boolean isSearchBestMatch) {
+        return !isSearchRunning(isSearchBestMatch) && !resultsExhausted[pageFor(isSearchBestMatch)];
     }
 
     public void showLoading() {
@@ -211,9 +278,15 @@
     }
 
      public void loadMoreData(boolean isSearchBestMatch) {
+        // A second request while the page is still loading would fetch the same next page twice,
+        // and a page that has run out of results has nothing more to fetch. The running task, if
+        // any, still delivers its results to the page.
+        if (!canLoadMore(isSearchBestMatch)) {
+            return;
+        }
         // Best match passes a null center. The nearby page exists only when lastMapCenter was
         // non-null in onCreateView, so a nearby request carries that center.
-        new PoiSearchAsyncTask(lastQuery, lastMapId, isSearchBestMatch ? null : lastMapCenter, InGuideSearchActivity.Pagination.NextPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearchTask(isSearchBestMatch, lastQuery, lastMapId, InGuideSearchActivity.Pagination.NextPage);
     }
 
 
@@ -357,10 +430,15 @@
         @Override
         protected List<SortedPoi> doInBackground(Void... nothing) {
             // Stays null when PoiProvider throws NotAvailableException, and onPostExecute then
-            // returns without touching the pages.
+            // returns without touching the pages. A cancelled task never reaches onPostExecute.
             List<SortedPoi> pois = null;
             try {
                 pois = PoiProvider.getInstance(getActivity()).processSearchRequest(query, mapId, lastMapCenter, pagination);
+                if (isCancelled()) {
+                    // superseded by a newer search; skip loading recommendations for results that
+                    // are never shown
+                    return null;
+                }
                 PoiProvider.getInstance(getActivity()).loadRecommendationsForSortedPois(pois);
                 Logger.i("PoiSearchAsyncTask", "doInBackground - found: " + (pois != null ? pois.size() : 0) + " for: " + query + " lastMapCenter "
                         + (lastMapCenter == null ? "null" : " (" + lastMapCenter.getLatitude() + ", " + lastMapCenter.getLongitude() + ")"));
@@ -374,6 +452,9 @@
 
         @Override
         protected void onPostExecute(List<SortedPoi> pois) {
+            // Whatever happens to the results, this task no longer occupies its page, so a failed
+            // request does not block later load-more requests.
+            releasePage();
 
             InGuideSearchActivity activity = getInGuideSearchActivity();
             PoiProvider poiProvider = PoiProvider.getInstance(getActivity());
@@ -399,9 +480,33 @@
             }
 
             if(pois != null) {
+                boolean isSearchBestMatch = lastMapCenter == null;
+                if (pagination == InGuideSearchActivity.Pagination.NextPage) {
+                    // The provider hands back the whole list loaded so far, so a next page that
+                    // does not make the list longer means there is nothing left to load.
+                    List<SortedPoi> shown = isSearchBestMatch ? poisBestMatch : poisNearby;
+                    if (shown != null && pois.size() <= shown.size()) {
+                        resultsExhausted[pageFor(isSearchBestMatch)] = true;
+                    }
+                }
                 // A null center routes the results to the best-match page at position 0, and a
                 // non-null center routes them to the nearby page at position 1.
-                setPoiResult(lastMapCenter == null, pois, query, mapId);
+                setPoiResult(isSearchBestMatch, pois, query, mapId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<SortedPoi> pois) {
+            releasePage();
+        }
+
+        /**
+         * Clears this task's slot in runningTasks, unless a newer task has taken it already.
+         */
+        private void releasePage() {
+            int page = pageFor(lastMapCenter == null);
+            if (runningTasks[page] == this) {
+                runningTasks[page] = null;
             }
         }
     }
